The helpers that cancel, unhook and pause an AnimatorSet only handle the set and its direct children. When a child is itself an AnimatorSet, the animators inside it are never touched directly. After removeAllAnimationAndChild, for example, they still hold their listeners, and with them whatever those listeners capture.

Callers of clearAnimationAll, removeAllAnimationAndChild and pauseAnimationAll should be able to ask for the whole tree to be covered, at any depth. This must be opt-in: existing calls, from Kotlin or Java, have to compile and behave exactly as they do now.

The three helpers share one shape. Each iterates over animatorSet?.childAnimations inside a try, calls one method on every entry, and then calls the same method on the set in a second try. Since childAnimations lists only the animators added directly to that set, a child that is itself an AnimatorSet is treated as a single entry. Nothing looks at what it contains.

This matters most for removeAllAnimationAndChild. Calling removeAllListeners on a nested set clears that set's own listeners and has no reason to reach the animators inside it. Take an outer set whose children are fadeIn and inner, where inner is an AnimatorSet holding scaleX and scaleY. Today the helper unhooks fadeIn, inner and outer, while scaleX and scaleY keep their listeners. If one of those listeners captures a view or a screen, it stays reachable for as long as the animator does, which is probably what a caller of this helper wants to avoid.

For cancel and pause the gap is narrower, because AnimatorSet does some of the propagation itself. Still, these helpers already choose to address children individually instead of relying on the set, and that choice stops at the first level. An animator inside a nested set is never asked to cancel or pause by this code, so its own state depends on what the enclosing set does. I want all three helpers to offer the same reach, so that a caller does not have to remember which of them goes deeper.

I am making the deeper reach an option that is off by default, a Boolean parameter named includeNested. Always recursing would be shorter, but it would strip listeners from animators that existing callers leave alone today, and some code may depend on a listener inside a nested set still firing. With the default of false, the outer set above is handled as it is now: fadeIn, inner, then outer.

A default argument alone only helps Kotlin callers. From Java, a top-level function with a new second parameter would require both arguments, so every one-argument call would stop compiling. Marking each helper with @JvmOverloads keeps the one-argument method next to the two-argument one. Both languages can then continue to pass only the set.

The traversal belongs in one private extension, animatorsBelow, instead of being repeated in each helper. Without the option it returns childAnimations itself, so the default path iterates over the same list as before. With the option it builds a list recursively, placing everything inside a child set ahead of that child set. For the example the order becomes fadeIn, scaleX, scaleY, inner, and then outer in the second step. This extends the existing children-before-the-set order to every level, and the recursion handles a set inside a set inside a set without a depth limit.

The error handling keeps its current meaning. The list is built inside the first try, so a failure while collecting is swallowed just like a failure while calling cancel, and the step for the set itself still runs. An exception from one animator still ends the first loop early, as it does now, so later animators in that loop are skipped. I am leaving that alone because changing it would alter the default path too. A null set still does nothing in either step, because the safe call covers animatorsBelow as well.

Pausing needs a word of warning in its comment. Each animator that receives pause has its own paused state, so a caller who later resumes only the outer set may leave individual animators paused, depending on how the platform version propagates resume. That already applies to the direct children today, and includeNested widens it to the nested ones. Removing listeners has a similar caveat: older Android versions probably use listeners on the children to drive a set, so the deep form suits teardown better than a set that should keep playing. The existing comment already says that the call does not stop a running animation.

Tests should build the outer set from the example and attach a listener to every animator. After removeAllAnimationAndChild(outer), the listeners on scaleX and scaleY must still be present and the other three gone. With includeNested set to true, all five must be gone. A third level of nesting would confirm that the recursion goes past the second one.

A flat set is the other useful case. For a set with children a and b, both values of includeNested should visit a and then b before the set, since there is nothing nested to collect. One call from Java with a single argument to each helper would pin down the overloads. The opening comment also describes these helpers as covering the set and its children, so it needs to mention the optional deeper reach.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant view extensions for reading and setting visibility, clearing animations before
  * hiding, throttled clicks and margin edits, plus helpers that cancel, pause or unhook an
- * AnimatorSet and its children. The view-first forms carry JvmNames because otherwise they would
- * share a JVM signature with the extension forms.
+ * AnimatorSet and its children, and on request the animators inside nested sets as well. The
+ * view-first forms carry JvmNames because otherwise they would share a JVM signature with the
+ * extension forms.
  */
 package com.lannolio.lite.commom.base
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.os.Build
@@ -126,11 +128,30 @@
     }
 }
 
-fun clearAnimationAll(animatorSet: AnimatorSet?) {
+// The animators that the helpers below handle before the set itself: the direct children, or with
+// includeNested everything inside child sets too. The content of a child set comes before that
+// child set, so children precede their parent on every level.
+private fun AnimatorSet.animatorsBelow(includeNested: Boolean): List<Animator> {
+    if (!includeNested) {
+        return childAnimations
+    }
+    val animators = mutableListOf<Animator>()
+    childAnimations.forEach { child ->
+        if (child is AnimatorSet) {
+            animators.addAll(child.animatorsBelow(true))
+        }
+        animators.add(child)
+    }
+    return animators
+}
+
+// includeNested also cancels the animators inside child sets, at any depth.
+@JvmOverloads
+fun clearAnimationAll(animatorSet: AnimatorSet?, includeNested: Boolean = false) {
     try {
         // Children are cancelled first, each step in its own try, so a failure in one step does
         // not skip the other.
-        animatorSet?.childAnimations?.forEach {
+        animatorSet?.animatorsBelow(includeNested)?.forEach {
             it.cancel()
         }
     } catch (_: Throwable) {
@@ -143,10 +164,13 @@
     }
 }
 
-fun removeAllAnimationAndChild(animatorSet: AnimatorSet?) {
+// Without includeNested, animators inside child sets keep their listeners and whatever those
+// listeners capture.
+@JvmOverloads
+fun removeAllAnimationAndChild(animatorSet: AnimatorSet?, includeNested: Boolean = false) {
     try {
         // This only detaches listeners; it does not stop any running animation.
-        animatorSet?.childAnimations?.forEach {
+        animatorSet?.animatorsBelow(includeNested)?.forEach {
             it.removeAllListeners()
         }
     } catch (_: Throwable) {
@@ -159,10 +183,13 @@
     }
 }
 
-fun pauseAnimationAll(animatorSet: AnimatorSet?) {
+// includeNested also pauses the animators inside child sets, at any depth. Every animator paused
+// here has its own paused state, so a caller that resumes the set should resume them too.
+@JvmOverloads
+fun pauseAnimationAll(animatorSet: AnimatorSet?, includeNested: Boolean = false) {
     try {
         // Children are paused before the set, and each step's errors are swallowed independently.
-        animatorSet?.childAnimations?.forEach {
+        animatorSet?.animatorsBelow(includeNested)?.forEach {
             it.pause()
         }
     } catch (_: Throwable) {
